The location plugin tests leave several promised behaviours unchecked. Nothing verifies that a fresh cached location within maximumAge answers the call straight away, or that a second call waits for its own fix. Nothing checks that a call which has timed out stays silent when a fix arrives later, or that a call released by a permission grant still delivers a fix afterwards. The expected strings are also copied out by hand for each case. I want these behaviours covered, with the expected callback URLs written once, so that regressions in the callback's lifecycle are caught.

The test class drives `wn2PluginLocationGetCurrentPosition` through `AppRun.call` and then reads what the page received from `AppRun.lastUrl(web)`. Each outcome is compared against a full `javascript:` URL. The success URL sits in one constant, `FIX`, which is tied to the coordinates 35.16 and 129.16. The failure URLs are written out as literals inside the tests: one for TIMEOUT and one for "Not Use Gps Service". So any test that wants to check a fix at other coordinates has to copy the whole JSON shape again.

The tests cover a single call that gets a fix, a stale cache followed by two fixes, a timeout, the GPS settings round trip, and a permission request. They leave gaps in the lifecycle of a call. `onlyTheFirstFixWithinTheMaximumAgeAnswers` shows that a cached location older than maximumAge must not answer. The converse is never checked: a cached location inside maximumAge should answer without waiting for a new fix, and that is the whole point of passing maximumAge. `noFixInTimeReportsATimeout` stops as soon as the TIMEOUT failure shows up, so it never checks that the listener is finished with. If a fix arrived after the timeout and still called onPos, the page would get two answers for one call, and that test would still pass. The permission test ends once the bridge call returns SUCCESS. It never checks that the released call actually goes on to wait for a fix and deliver it.

There is also no test with two calls one after the other when GPS is on. The settings test makes two calls, but the first ends in a failure. A plugin that kept a stale reference to the first callback, or reused the first fix for the second call, would not be caught.

First I make the expected strings easy to build. I turn the success URL into a static method, `fixFor(latitude, longitude)`. It joins the doubles into the same JSON shape, and `FIX` becomes `fixFor(35.16, 129.16)`. Java prints 35.16 as "35.16" and 129.16 as "129.16", so `FIX` is still exactly the string it was before. For 37.58 and 126.97 the method gives "37.58" and "126.97", which is the form the existing literal already uses for coordinates. That assumes the plugin writes coordinates the way Java prints a double. The current constant agrees with that for one pair, and the new tests use the same kind of short decimals. Next to it goes `failure(message)`, which gives `javascript:onPos('{"status":"Fail","message":"` + message + `"}');`. For "TIMEOUT" and "Not Use Gps Service" this produces character for character the two literals the tests have now. So no check becomes weaker, and the comment about the quoted-string form of failures moves onto that method.

The real-time polling loop in the timeout test is worth pulling out too, because the new timeout check needs it. I lift it into `awaitLastUrlContaining(text)` with the same bounds: at most 100 rounds of a 20 ms sleep followed by idling the main looper. I declare it `throws Exception` to match the tests that call `AppRun.lastUrl`, since I have not checked what that helper declares.

The cached-location test needs a maximumAge other than 0. The stale-cache test already writes out the whole options JSON just to get "60000" there. I give `ask` a two-argument form taking timeout and maximumAge, and keep `ask(timeoutMillis)` as a wrapper that passes "0". Every existing caller of `ask` gets the same JSON as before. The stale-cache test switches to `ask("60000", "60000")`, which builds the same options string it spelled out by hand. Its javadoc can stay as it is: the note that maximumAge 0 rules out the cache still belongs to the one-argument form.

The new cached test enables GPS and builds a location at 33.5, 126.5. It stamps both clocks with the current time, as `reportLocation` does, so whichever clock the plugin's age check uses sees it as new. It simulates the location before the call, makes the call with maximumAge 60000, idles the looper, and expects `fixFor(33.5, 126.5)` with no fix reported after the call. I do not subtract time from the elapsed-realtime clock. Robolectric's elapsed clock may start close to zero, and a negative stamp would make the test depend on clock details instead of the plugin. The existing stale test already relies on `simulateLocation` filling the last known location, so this test relies on the same thing, only from the other side.

The sequential-calls test makes a call, reports 35.16/129.16, and expects `FIX`. Then it makes a second call with the default maximumAge 0. Right after that call and an idle, the last URL must still be `FIX`. Because maximumAge 0 rules out the cache, the first fix must not answer the second call, and the page must not be loaded again. Then it reports 37.58/126.97 and expects `fixFor(37.58, 126.97)`. Under a plugin that answers once and then drops its callback, the second report reaches nobody and the last URL stays `FIX`, so the final assertion catches that.

In the timeout test, once the wait ends and the last URL equals `failure("TIMEOUT")`, I report a fix at 35.16/129.16. The last URL must still equal `failure("TIMEOUT")`. If the listener were left registered after the timeout, the fix would load `FIX`, and the assertion would fail on that difference. `reportLocation` idles the main looper, so any late delivery has already happened by the time of the assertion.

The permission test gets two more lines. After the bridge call returns SUCCESS, a report at 35.16/129.16 must make the last URL `FIX`. That shows the call released by `onRequestPermissionsResult` goes on to register for updates like a call that never had to wait. The listener was probably registered from the bridge thread, but the call has returned by this point, so the registration has already happened. The report goes through the shadow location manager on the main looper, the same way as in the other tests.

The settings test only changes its expected literal to `failure("Not Use Gps Service")`, which is the same string. I leave the dialog's negative button alone. No test shows what the page receives when the user declines the settings, and I will not invent that text.

None of these changes touch what the tests send to the plugin, except that the stale-cache call is now built by `ask`, with identical content. No assertion is loosened. Each new expectation uses only callback shapes the file already pins down: the SUCCESS object with string coordinates, and the quoted Fail string.

One risk is how the coordinates of a cached fix are printed. If the plugin formats the cached location differently from a live fix, the cached test would show that too. I think that is a fair expectation, because the page cannot tell where a fix came from. The other risk is timing in the timeout test. The late fix is reported after the wait has already seen TIMEOUT, so there is no race between the timer and the report.

@@ -62,8 +62,13 @@
      * it; the timeout is passed as a string of milliseconds.
      */
     private String ask(String timeoutMillis) throws Exception {
+        return ask(timeoutMillis, "0");
+    }
+
+    /** Both the timeout and the maximumAge are passed as strings of milliseconds. */
+    private String ask(String timeoutMillis, String maximumAgeMillis) throws Exception {
         return AppRun.call(web, "wn2PluginLocationGetCurrentPosition",
-                "{\"timeout\":\"" + timeoutMillis + "\",\"maximumAge\":\"0\",\"enableHighAccuracy\":\"true\",\"callback\":\"onPos\"}");
+                "{\"timeout\":\"" + timeoutMillis + "\",\"maximumAge\":\"" + maximumAgeMillis + "\",\"enableHighAccuracy\":\"true\",\"callback\":\"onPos\"}");
     }
 
     /**
@@ -82,10 +87,34 @@
     }
 
     /**
-     * A fix is passed to onPos as a JSON object literal with the coordinates as strings, whereas
-     * the failures below pass a quoted string.
-     */
-    private static final String FIX = "javascript:onPos({\"status\":\"SUCCESS\",\"message\":\"SUCCESS\",\"coords\":{\"latitude\":\"35.16\",\"longitude\":\"129.16\"}})";
+     * A fix is passed to onPos as a JSON object literal with the coordinates as strings, written
+     * as Java prints a double, whereas the failures below pass a quoted string.
+     */
+    private static String fixFor(double latitude, double longitude) {
+        return "javascript:onPos({\"status\":\"SUCCESS\",\"message\":\"SUCCESS\",\"coords\":{\"latitude\":\""
+                + latitude + "\",\"longitude\":\"" + longitude + "\"}})";
+    }
+
+    private static final String FIX = fixFor(35.16, 129.16);
+
+    /**
+     * Failures pass their JSON as a quoted string and spell the status Fail, unlike the SUCCESS
+     * object of a fix.
+     */
+    private static String failure(String message) {
+        return "javascript:onPos('{\"status\":\"Fail\",\"message\":\"" + message + "\"}');";
+    }
+
+    /**
+     * Sleeps real time between looper runs, allowing up to about 2 s (100 × 20 ms) for something
+     * posted from a timer to reach the page.
+     */
+    private void awaitLastUrlContaining(String text) throws Exception {
+        for (int i = 0; i < 100 && !AppRun.lastUrl(web).contains(text); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void aFixReachesThePagesCallback() throws Exception {
@@ -93,6 +122,38 @@
         assertEquals("{\"status\":\"SUCCESS\"}", ask("60000"));
         reportLocation(35.16, 129.16);
         assertEquals(FIX, AppRun.lastUrl(web));
+    }
+
+    @Test
+    public void aSecondCallIsAnsweredByTheFixReportedAfterIt() throws Exception {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("{\"status\":\"SUCCESS\"}", ask("60000"));
+        reportLocation(35.16, 129.16);
+        assertEquals(FIX, AppRun.lastUrl(web));
+
+        // maximumAge 0 keeps the first fix from answering the second call, which waits for a new
+        // one instead of loading the page again.
+        assertEquals("{\"status\":\"SUCCESS\"}", ask("60000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIX, AppRun.lastUrl(web));
+        reportLocation(37.58, 126.97);
+        assertEquals(fixFor(37.58, 126.97), AppRun.lastUrl(web));
+    }
+
+    @Test
+    public void aCachedFixWithinTheMaximumAgeAnswersWithoutWaiting() throws Exception {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location recent = new Location(LocationManager.GPS_PROVIDER);
+        recent.setLatitude(33.5);
+        recent.setLongitude(126.5);
+        // Stamped now on both clocks, so it is well inside the 60000 ms maximumAge asked for below.
+        recent.setTime(System.currentTimeMillis());
+        recent.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(recent);
+        assertEquals("{\"status\":\"SUCCESS\"}", ask("60000", "60000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fix is reported after the call, so only the cached location can have answered it.
+        assertEquals(fixFor(33.5, 126.5), AppRun.lastUrl(web));
     }
 
     @Test
@@ -105,8 +166,7 @@
         // for below.
         hoursOld.setTime(System.currentTimeMillis() - 3 * 3600 * 1000);
         shadowOf(locations).simulateLocation(hoursOld);
-        AppRun.call(web, "wn2PluginLocationGetCurrentPosition",
-                "{\"timeout\":\"60000\",\"maximumAge\":\"60000\",\"enableHighAccuracy\":\"true\",\"callback\":\"onPos\"}");
+        ask("60000", "60000");
         shadowOf(Looper.getMainLooper()).idle();
         // The stale cached location must not answer the call.
         assertEquals(false, AppRun.lastUrl(web).contains("onPos"));
@@ -122,15 +182,12 @@
     public void noFixInTimeReportsATimeout() throws Exception {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ask("200");
-        // Sleeps real time between looper runs, allowing up to about 2 s (100 × 20 ms) for the 200
-        // ms timeout to post its failure.
-        for (int i = 0; i < 100 && !AppRun.lastUrl(web).contains("TIMEOUT"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Failures pass their JSON as a quoted string and spell the status Fail, unlike the
-        // SUCCESS object of a fix.
-        assertEquals("javascript:onPos('{\"status\":\"Fail\",\"message\":\"TIMEOUT\"}');", AppRun.lastUrl(web));
+        // Allows up to about 2 s for the 200 ms timeout to post its failure.
+        awaitLastUrlContaining("TIMEOUT");
+        assertEquals(failure("TIMEOUT"), AppRun.lastUrl(web));
+        // Once timed out, the call is over: a fix reported afterwards must not reach onPos again.
+        reportLocation(35.16, 129.16);
+        assertEquals(failure("TIMEOUT"), AppRun.lastUrl(web));
     }
 
     /** Agrees to open the location settings and comes back from them. */
@@ -158,7 +215,7 @@
         roundTripThroughSettings(false);
         // Still off after the round trip, so the call ends with this failure instead of asking
         // again.
-        assertEquals("javascript:onPos('{\"status\":\"Fail\",\"message\":\"Not Use Gps Service\"}');", AppRun.lastUrl(web));
+        assertEquals(failure("Not Use Gps Service"), AppRun.lastUrl(web));
 
         ask("60000");
         // With GPS now on, the same kind of call goes on to wait, and the next reported fix
@@ -193,5 +250,8 @@
         // The bridge call only returns once the result is handled; a hang here shows as a timeout
         // after 10 s.
         assertEquals("{\"status\":\"SUCCESS\"}", call.get(10, java.util.concurrent.TimeUnit.SECONDS));
+        // Once released, the call waits like any other, and the next reported fix reaches onPos.
+        reportLocation(35.16, 129.16);
+        assertEquals(FIX, AppRun.lastUrl(web));
     }
 }
